In the union tools grid, every tile reports the show/hide of its own pop window, and each report goes to the caller as if it spoke for the whole grid. If one tile's window opens before another's has closed, the late hide tells the caller that nothing is open while a window still is. The caller should hear "hidden" only once no tile has a window open. A tile that is recycled or becomes the add tile must stop counting as open, and if it was the last one open the caller should hear "hidden" then. Shown reports, and a single window opening and closing, should arrive as they do today.

The show/hide path is very thin today. Each bound tool row gets a listener whose `onShowOrHide(boolean b)` checks that `mListener` is set and passes `b` straight to `onPopWindowShow`. Nothing in that call says which tile is speaking, and the callback has only the `isShow` flag. The caller can therefore only read it as a statement about the grid, although it is really a statement about one tile.

With one window at a time the two readings agree. They part when two tiles overlap. Suppose tile A opens and reports true, then tile B opens and reports true, and only then A finishes closing and reports false. Under the present lines the caller receives true, true, false. Its last word is that no window is showing, while B's is still up. Whatever it ties to the flag, probably some dimming or a touch guard, is then wrong until B closes.

The caller cannot repair this by itself. `CustomGroupToolActivity` registers itself as the one listener for the adapter, and the boolean it receives carries no tile or tool. Counting trues and falses there would be fragile too, because a tile that repeats a report would skew the count. The adapter is where all the tiles' reports meet, and it knows which row each came from, so the merging belongs here. The interface can keep its signature.

I will keep a set of rows whose pop window is open. A true adds the row and is forwarded as before; a false removes the row and is forwarded only if the set is then empty. In the sequence above the caller now gets true, true, and nothing when A closes, because B is still in the set. When B closes the set empties and false goes out. A single tile that opens and closes still yields true then false, exactly as now.

A set is better than a counter here. If a tile reports true twice, a counter would need two falses to come back to zero, while the set holds the row once. A false from a row that was never marked open leaves the set untouched and is still forwarded when nothing is open, which matches what the caller gets today. The only report I hold back is a false that arrives while another row is open.

The key could be the tool or the row. The tool bean is tempting, but a reload of the data would probably bring fresh bean objects, and then the closing report might not match the entry made by the opening one. The `BaseViewHolder` passed to `convert` is the thing that owns the tile for its whole life, and the view library does not give holders value equality, so a plain `HashSet` of holders compares by identity. The anonymous listener can capture `helper` just as it could capture the bean.

Holding back a false brings a new duty: an entry that never leaves the set would silence every later hide. A row can scroll away or be refreshed with its window open, and whether `GroupToolView` reports a hide in that case still has to be checked. I will not rely on it. Overriding `onViewRecycled` lets the adapter drop the row itself. If that row was the last one open, the caller is told false at that moment; if it was not in the set, nothing is sent.

The same applies when a row is bound in place to the bean that stands for the add tile. That branch hides the `group` view, so a tool's window no longer has a visible owner there, and the row is released as well. For a row that is bound again to a tool without being recycled, I leave the entry alone: an in-place refresh of the same tool should not announce a close that has not happened, and the tile can still report its own.

Two consequences of the early release deserve a look. If a window really outlives its recycled row, the caller hears false slightly early and may hear it again when the window goes; a repeated false is probably harmless for something that just switches state. Also, recycling can happen while the list is laying itself out, so a caller that refreshed the adapter directly from `onPopWindowShow` would be in trouble. It probably only toggles a view, but that is worth confirming in the activity.

The null check on the listener stays, and I record the open state before it. A window that opens before a listener is set is thus still known to the adapter, and a later hide from another tile is judged correctly. Tap, delete and edit each concern one tool, so they need no merging. The comments on the class and on `OnToolClickListener` describe a flag from one view, which stops being true, so both have to say that hidden now speaks for all tiles.

A test should drive two bound rows with a recording listener. Opening A, opening B, closing A and closing B should record true, true, false, with the false only after the last step. Opening A and recycling it should record true, false, and recycling a row that never opened should record nothing. Opening A and B, closing B and then recycling A should also end in a single false, since that is where a stale entry would otherwise leave the caller stuck on shown. Binding an open row to a bean with id -1 should likewise give one false.

@@ -1,8 +1,10 @@
 /*
  * Shows a union's tools in a grid: one GroupToolView per tool, plus an add tile. An item with id
  * -1 stands for the add tile and opens EditGroupToolTActivity for this union with no tool passed.
- * Real tools forward tap, delete, edit and show/hide events from their view to one
- * OnToolClickListener set by the caller. The adapter itself never changes the data list.
+ * Real tools forward tap, delete and edit events from their view to one OnToolClickListener set
+ * by the caller. Show/hide events of the pop windows are merged over all tiles first, so the
+ * caller hears "hidden" only when no tile has its pop window open any more. The adapter itself
+ * never changes the data list.
  */
 package com.community.ganke.group.adapter;
 
@@ -18,6 +20,9 @@
 import com.community.ganke.group.model.GroupToolList;
 import com.community.ganke.view.GroupToolView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupToolAdapter extends BaseQuickAdapter<GroupToolList.DataBean, BaseViewHolder> {
 
     /**
@@ -28,6 +33,12 @@
     private Context mContext;
 
     private OnToolClickListener mListener;
+
+    /**
+     * The rows whose pop window is open now. Rows are kept rather than tools, because the beans
+     * can be replaced by a reload while a pop window is still open.
+     */
+    private final Set<BaseViewHolder> mOpenPopRows = new HashSet<>();
 
     public GroupToolAdapter(Context context,String unionId) {
         super(R.layout.item_group_tool);
@@ -46,6 +57,8 @@
         if(item.getId() == -1){
             helper.setVisible(com.community.ganke.R.id.add, true);
             helper.setVisible(R.id.group, false);
+            // The row may have shown a tool before; the add tile has no pop window.
+            releasePopWindow(helper);
             helper.getView(com.community.ganke.R.id.add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,9 +99,7 @@
 
                 @Override
                 public void onShowOrHide(boolean b) {
-                    if(mListener != null){
-                        mListener.onPopWindowShow(b);
-                    }
+                    onRowPopWindowShow(helper, b);
                 }
 
             });
@@ -96,9 +107,45 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the grid may never report its hide, and would then hold back the
+        // hide of every other tile.
+        releasePopWindow(holder);
+    }
+
     /**
-     * Callbacks for one tool tile: a plain tap, the delete and edit actions raised by
-     * GroupToolView, and a show/hide flag reported by that view.
+     * Records the show/hide report of one row and forwards it. A hide is held back while the
+     * pop window of another row is still open.
+     */
+    private void onRowPopWindowShow(BaseViewHolder holder, boolean isShow) {
+        if(isShow){
+            mOpenPopRows.add(holder);
+        }else{
+            mOpenPopRows.remove(holder);
+            if(!mOpenPopRows.isEmpty()){
+                return;
+            }
+        }
+        if(mListener != null){
+            mListener.onPopWindowShow(isShow);
+        }
+    }
+
+    /**
+     * Stops counting a row as open. Reports a hide only if it was the last open row.
+     */
+    private void releasePopWindow(BaseViewHolder holder) {
+        if(mOpenPopRows.contains(holder)){
+            onRowPopWindowShow(holder, false);
+        }
+    }
+
+    /**
+     * Callbacks for the tool tiles: a plain tap, the delete and edit actions raised by
+     * GroupToolView, and the show/hide flag of the pop windows. The flag is true whenever a tile
+     * opens its pop window, and false only when no tile has one open.
      */
     public interface OnToolClickListener{
         void onClick(GroupToolList.DataBean tool);
